The function card listing on the group page is hard to extend. One method interprets the filters, builds the query, loads the statistics and fills the cards. The statistics arrive as three separate maps keyed by the same id, two of them created empty and filled by a helper, with each zero default spelled out where the card is filled. Adding a filter or a figure means threading it through all of that. Separate the filtering from the listing, and make each function's figures travel together as one value. Cards, ordering, early empty results and errors must stay exactly as today.

The pressure point is listCards. After the organization check it expands the requested group, adds kind, status and keyword conditions, sets the order, runs the query, loads the figures and then copies everything into cards. Each step is reasonable alone, but they share one scope, so a reader who only wants to know how the keyword is matched has to pass through group handling and early returns first.

The statistics are the more awkward half. fieldCounts is a returned map, while recordCounts and lastAddTimes are created empty in listCards and handed to rollupRecords, which returns nothing and writes into both. Three maps share one key and describe one thing, yet nothing in the types says so. A further figure from the record query means another empty map, another parameter, another put and another default at the card.

The defaults are scattered too. The card code uses getOrDefault with 0L twice and a plain get for the time, and relies on a comment to say that a missing aggregate row means zero and null. That rule belongs with the figures themselves, where it can be stated once as an empty value.

So I introduce a small private record, CardStats, holding the field count, the record count and the last add time, with an EMPTY constant of 0, 0 and null. A record suits this because the three figures are read together and never changed once a card is being filled. The file already calls toList directly on a stream, which needs Java 16, and records are a final language feature from that same release, so this asks nothing new of the build.

rollupRecords becomes loadCardStats, which returns one map from function id text to CardStats. It first takes the result of countFieldsByFunction and stores an entry for each function that has active fields, with zero records and no time. It then runs the same grouped record query and, for each row, replaces the entry with one that keeps the field count and adds the record figures. Both queries are still grouped and still run in the same order, fields before records, so the number of round trips does not grow with the number of functions.

The merge has one trap: a function can appear in either query without appearing in the other. If I started from the record rows alone, a function with fields but no live records would lose its field count. If I only updated existing entries, a function with records but no active fields would lose its record count. Seeding from the field counts and falling back to EMPTY for an unknown id in the record loop covers both directions.

Take three functions with ids 7, 8 and 9. Function 7 has 4 active fields and 12 live records, function 8 has 3 fields and no records, and function 9 has neither. Today fieldCounts holds 4 and 3 for the first two, recordCounts holds 12 for 7 only, and the getOrDefault calls give cards of 4 and 12, 3 and 0, and 0 and 0, with a time only on 7. With the new code the map holds (4, 12, time) for 7 and (3, 0, null) for 8, nothing for 9, and EMPTY fills in the last card. The three cards come out the same.

For the filters I move the wrapper construction into cardQuery, which takes the condition, the expanded group ids and the organization id and returns the ordered wrapper. Kind and status are still normalized before they are compared, so an unknown value still throws instead of quietly matching nothing. The keyword pair stays inside and(...), because otherwise its OR would escape the group and organization conditions beside it. The order remains sortOrder, then id.

The group expansion stays in listCards on purpose. It has a three-way result: null means no filter, an empty list means nothing can match, and anything else is an IN list. The empty case ends the listing without a query, and that is a decision for the listing. If cardQuery owned it, it would need its own signal for "do not run this", which only moves the awkwardness. The contract of cardQuery is therefore that groupIds is null or non-empty, and its comment says so.

Keeping that check first also preserves a subtle ordering. Suppose the requested group resolves to an empty list and the kind is some unknown word. Today the method returns an empty list before it looks at the kind, so nothing is thrown. With the new code the empty check still comes before cardQuery is called, so the same request still gets an empty list and no exception. Validating the filters before the group would have been tidy, but it would change that answer.

I considered a mutable holder that both queries write into, and decided against it because it keeps the pattern of filling something the caller supplied. I also considered moving the list of setters into its own method. Once the figures are one value, that list is a flat copy with a single lookup for the statistics, and moving it would relocate many lines without making any of them clearer, so it stays in the loop.

Types need a little care at the card. The field count is a Long narrowed with intValue today; in the record it is a long, and I cast it to int, which narrows in the same way. The record count is passed on as a long. The time is still whatever BusinessAggregateRow.time returns, including null if it gives that, and CardStats accepts a null there.

Some comments have to follow. The one on LAST_ADD_TIME_ALIAS names rollupRecords as the place the alias is used, so it must name the new method. The class overview should mention where the query is built and that the statistics are loaded per function. The note about the lookup maps should speak of two maps, not three. The remark on skipped rows should speak of record figures only, because a skipped record row does not affect a field count that is already stored.

A test should pin the mixed listing above: fields and records, fields only, records only, and neither, checking both counts and the time on each card. It should also check that an empty group expansion with an unknown kind returns an empty list, that the same kind with no group filter throws, and that functions sharing a sortOrder come back by id. Those cases ought to hold before and after the work, which is the right measure for a restructuring that promises callers no difference.

@@ -5,8 +5,9 @@
  * scopeOwned, so the org check sits in one place on each path. A new function is saved as a draft
  * once its name, kind, content mode, group and code pass validation. Only publishFunction moves it
  * to published, after its active fields pass validation, and requireWritableFunction then allows
- * record entry based on that status. listCards runs one function query, then batched group, field
- * and record aggregates keyed by id text, and merges them into one card per function.
+ * record entry based on that status. listCards runs the one function query that cardQuery builds,
+ * loads group names and per-function statistics in batches keyed by id text, and merges them into
+ * one card per function.
  */
 package com.telletro.infra.harness.business.service.impl;
 
@@ -69,10 +70,22 @@
 public class BusinessFunctionServiceImpl extends IBaseServiceImpl<BusinessFunctionEntity, BusinessFunctionMapper> implements IBusinessFunctionService {
 
     /**
-     * Alias for the max(add_time) column in rollupRecords. The same constant is used both to
+     * Alias for the max(add_time) column in loadCardStats. The same constant is used both to
      * select the column and to read it back, so the two names always match.
      */
     private static final String LAST_ADD_TIME_ALIAS = "last_add_time";
+
+    /**
+     * The light statistics shown on one function card: active fields, live records and the
+     * formatted time of the latest record, which is null when there is none.
+     */
+    private record CardStats(long fieldCount, long recordCount, String lastAddTime) {
+
+        /**
+         * Stands for a function that has no aggregate row at all.
+         */
+        private static final CardStats EMPTY = new CardStats(0L, 0L, null);
+    }
 
     /**
      * Provides the org rules used throughout: enabled() decides whether queries get an org filter,
@@ -206,48 +219,21 @@
             return Collections.emptyList();
         }
         BusinessFunctionQueryDto condition = query == null ? new BusinessFunctionQueryDto() : query;
-        LambdaQueryWrapper<BusinessFunctionEntity> wrapper = scopeOwned(new LambdaQueryWrapper<>(), orgId);
         // A null result means no group filter is applied. An empty list means the requested group
         // resolved to nothing, so no function can match and the method returns early.
         List<Long> groupIds = expandGroupIds(condition.getGroupId(), orgId);
-        if (groupIds != null) {
-            if (groupIds.isEmpty()) {
-                return Collections.emptyList();
-            }
-            wrapper.in(BusinessFunctionEntity::getGroupId, groupIds);
-        }
-        String kind = StrUtil.trimToNull(condition.getKind());
-        if (kind != null) {
-            // Kind and status filters are normalized first, so an unknown value throws instead of
-            // quietly matching nothing.
-            wrapper.eq(BusinessFunctionEntity::getKind, BusinessMetaValidator.requireKind(kind));
-        }
-        String status = StrUtil.trimToNull(condition.getStatus());
-        if (status != null) {
-            wrapper.eq(BusinessFunctionEntity::getStatus, requireStatus(status));
-        }
-        String keyword = StrUtil.trimToNull(condition.getKeyword());
-        if (keyword != null) {
-            // The name and code LIKE conditions are grouped inside and(...). This keeps their OR
-            // from escaping the org and group conditions added earlier.
-            wrapper.and(w -> w.like(BusinessFunctionEntity::getFunctionName, keyword)
-                    .or().like(BusinessFunctionEntity::getFunctionCode, keyword));
-        }
-        // Sorting on id after sortOrder gives a stable order when several functions share a
-        // sortOrder.
-        wrapper.orderByAsc(BusinessFunctionEntity::getSortOrder).orderByAsc(BusinessFunctionEntity::getId);
-        List<BusinessFunctionEntity> functions = list(wrapper);
+        if (groupIds != null && groupIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BusinessFunctionEntity> functions = list(cardQuery(condition, groupIds, orgId));
         if (functions.isEmpty()) {
             return Collections.emptyList();
         }
-        // All three lookup maps are keyed by BusinessIdCodec.toText of the id, matching the card
-        // id computed below. The early return above guarantees that the IN lists built from these
-        // functions are never empty.
+        // Both lookup maps are keyed by id text, matching the BusinessIdCodec.toText values used
+        // below. The early return above guarantees that the IN lists built from these functions
+        // are never empty.
         Map<String, String> groupNames = groupNames(functions, orgId);
-        Map<String, Long> fieldCounts = countFieldsByFunction(functions);
-        Map<String, Long> recordCounts = new LinkedHashMap<>();
-        Map<String, String> lastAddTimes = new LinkedHashMap<>();
-        rollupRecords(functions, recordCounts, lastAddTimes);
+        Map<String, CardStats> statsById = loadCardStats(functions);
         List<BusinessFunctionCardDto> cards = new ArrayList<>(functions.size());
         for (BusinessFunctionEntity entity : functions) {
             String id = BusinessIdCodec.toText(entity.getId());
@@ -264,11 +250,12 @@
             card.setStatusLabel(BusinessFunctionStatus.labelOf(entity.getStatus()));
             card.setIcon(entity.getIcon());
             card.setDescription(entity.getDescription());
-            // A function with no active fields or no live records has no aggregate row. Its counts
+            // A function with neither active fields nor live records has no entry. Its counts
             // therefore fall back to 0, and lastAddTime stays null.
-            card.setFieldCount(fieldCounts.getOrDefault(id, 0L).intValue());
-            card.setRecordCount(recordCounts.getOrDefault(id, 0L));
-            card.setLastAddTime(lastAddTimes.get(id));
+            CardStats stats = statsById.getOrDefault(id, CardStats.EMPTY);
+            card.setFieldCount((int) stats.fieldCount());
+            card.setRecordCount(stats.recordCount());
+            card.setLastAddTime(stats.lastAddTime());
             cards.add(card);
         }
         return cards;
@@ -481,6 +468,37 @@
                 .set(BusinessRecordEntity::getGroupId, groupId));
     }
 
+    /**
+     * Builds the filtered and ordered function query behind listCards. groupIds is either null,
+     * which applies no group filter, or a non-empty list of the groups to match.
+     */
+    private LambdaQueryWrapper<BusinessFunctionEntity> cardQuery(BusinessFunctionQueryDto condition, List<Long> groupIds, Long orgId) {
+        LambdaQueryWrapper<BusinessFunctionEntity> wrapper = scopeOwned(new LambdaQueryWrapper<>(), orgId);
+        if (groupIds != null) {
+            wrapper.in(BusinessFunctionEntity::getGroupId, groupIds);
+        }
+        String kind = StrUtil.trimToNull(condition.getKind());
+        if (kind != null) {
+            // Kind and status filters are normalized first, so an unknown value throws instead of
+            // quietly matching nothing.
+            wrapper.eq(BusinessFunctionEntity::getKind, BusinessMetaValidator.requireKind(kind));
+        }
+        String status = StrUtil.trimToNull(condition.getStatus());
+        if (status != null) {
+            wrapper.eq(BusinessFunctionEntity::getStatus, requireStatus(status));
+        }
+        String keyword = StrUtil.trimToNull(condition.getKeyword());
+        if (keyword != null) {
+            // The name and code LIKE conditions are grouped inside and(...). This keeps their OR
+            // from escaping the org and group conditions added earlier.
+            wrapper.and(w -> w.like(BusinessFunctionEntity::getFunctionName, keyword)
+                    .or().like(BusinessFunctionEntity::getFunctionCode, keyword));
+        }
+        // Sorting on id after sortOrder gives a stable order when several functions share a
+        // sortOrder.
+        return wrapper.orderByAsc(BusinessFunctionEntity::getSortOrder).orderByAsc(BusinessFunctionEntity::getId);
+    }
+
     private List<Long> expandGroupIds(String groupId, Long orgId) {
         // Delegates to selfAndChildren; listCards reads its result as null for "no filter" and
         // empty for "nothing matches".
@@ -529,11 +547,16 @@
     }
 
     /**
-     * Uses one grouped query over live records to fill both maps the caller passed in. For each
-     * function it stores the record count and the latest add_time, formatted by
-     * BusinessAggregateRow.time.
-     */
-    private void rollupRecords(List<BusinessFunctionEntity> functions, Map<String, Long> counts, Map<String, String> lastAddTimes) {
+     * Loads the card statistics of the given functions, keyed by function id text. Active fields
+     * are counted first; one grouped query over live records then adds the record count and the
+     * latest add_time, formatted by BusinessAggregateRow.time. A function that neither query
+     * returns has no entry.
+     */
+    private Map<String, CardStats> loadCardStats(List<BusinessFunctionEntity> functions) {
+        Map<String, CardStats> stats = new LinkedHashMap<>();
+        // Seeding from the field counts keeps them for functions that have no live records.
+        countFieldsByFunction(functions).forEach((id, fieldCount) ->
+                stats.put(id, new CardStats(fieldCount, 0L, null)));
         QueryWrapper<BusinessRecordEntity> wrapper = BusinessRecordQueries.liveAggregate()
                 .in("function_id", functionIds(functions))
                 .groupBy("function_id");
@@ -543,13 +566,17 @@
         for (Map<String, Object> row : businessRecordMapper.selectMaps(wrapper)) {
             String functionId = BusinessAggregateRow.text(row, "function_id");
             // Rows whose function_id cannot be read as text are skipped, leaving that function's
-            // card at its defaults.
+            // record figures at their defaults.
             if (functionId == null) {
                 continue;
             }
-            counts.put(functionId, BusinessAggregateRow.count(row, "record_count"));
-            lastAddTimes.put(functionId, BusinessAggregateRow.time(row, LAST_ADD_TIME_ALIAS));
-        }
+            // A function without active fields has no entry yet, so it starts from EMPTY.
+            CardStats current = stats.getOrDefault(functionId, CardStats.EMPTY);
+            stats.put(functionId, new CardStats(current.fieldCount(),
+                    BusinessAggregateRow.count(row, "record_count"),
+                    BusinessAggregateRow.time(row, LAST_ADD_TIME_ALIAS)));
+        }
+        return stats;
     }
 
     private static List<Long> functionIds(List<BusinessFunctionEntity> functions) {
